Searching for locations is needlessly slow and can hang. After the predictions arrive, every prediction costs its own blocking Places request, one after another, and none of those waits has a limit, so one stalled lookup holds the calling thread indefinitely. A search should resolve its predictions with as few round trips as possible and block for no more than about 60 seconds in total, returning whatever places it has by then. Prediction order must stay, and one bad id must not cost the other places. A lone place lookup should likewise give up after 60 seconds, and return null when nothing is found.

The slow part of a search is what happens after the predictions are in. searchForLocations walks the predictions and calls getPlaceFromPlaceId for each one, and that method sends a request and blocks on it before the loop moves on. The comment in the loop says as much: each prediction costs one more blocking request. The time a user waits therefore grows with the number of predictions, even though none of the lookups depends on another.

The second problem is the missing limit. searchForPlaces waits at most 60 seconds, but getPlaceFromPlaceId calls result.await() with no argument, and its own comment points out that this wait has no timeout. In the middle of a search, that means a single request that never completes keeps the thread forever, and the places already resolved are never handed back.

The Places call used here, getPlaceById, accepts a variable number of ids, so one request can carry all of them. That is the natural remedy for the first problem. I could instead start all the single lookups without waiting and then collect them, but that still sends one request per prediction and only hides the latency, while adding several pending results to keep track of.

A shared request raises the question of how to pair answers with predictions. I don't want to rely on position: if the service leaves a place out, everything after it shifts by one. So I key the returned places by Place.getId() and look each prediction up by its own id. Iterating over the ids in prediction order then gives the result list the same order as today, whatever order the buffer has.

There is a subtler risk. Today a bad id harms only itself, because its lookup returns null and the loop goes on. In a shared request a bad id could probably fail the whole request, and an outdated id may come back as a place carrying a newer id, which my lookup by the requested id would miss. To keep the present coverage, any id that the shared request does not answer gets a request of its own, and whatever place that returns is stored under the id I asked for.

This fallback costs nothing in the ordinary case. In the bad case, where the shared request fails outright, it comes to one request more than today, and with a single prediction it means the same id is asked for twice. I accept that, because the alternative is to return an empty list where the present code would still have found places, and the time limit keeps the extra work bounded.

For the limit I use one deadline for the whole search, not a timeout per request. Sixty seconds for each lookup would still allow minutes of blocking when several stall in turn. The deadline is taken at the top of searchForLocations, before the predictions are fetched, so time spent there counts. searchForPlaces keeps its own 60 second wait, now expressed through the same constant, so a call to it alone waits as long as before.

I compute the deadline from System.nanoTime(), since wall clock time can be changed under a running search, and compare by subtracting, which is the safe way to use that clock. The helper that sends a request works out the remaining time first and returns an empty list without sending anything if none is left. The fallback loop can then simply run through its remaining ids after the deadline, each of them returning at once.

Take five predictions that all resolve. Under the present lines the search makes one prediction request and then five place requests, six blocking round trips in sequence. Under the new lines it makes one prediction request and one place request carrying five ids, so two. The list holds the same five locations in the same order.

Now take three ids, A, B and C, where the shared request answers only C and A. The map holds those two, B is asked for separately, and if it resolves the result is A, B, C; if not, it is A, C, which is also what the present loop gives when the lookup of B returns null. On time, suppose the predictions take 50 seconds: at present each later lookup may block without end, while with the deadline about 10 seconds remain for all of them together.

getPlaceFromPlaceId stays public with the same signature and goes through the same helper with a list of one id and a fresh 60 second deadline. A caller notices two differences. It returns null when the time runs out, where it used to keep waiting. And a request that succeeds with no entries now gives null too, whereas the present places.get(0) runs without checking the count and probably throws on an empty buffer. A disconnected client still gives null without a request.

Buffer handling needs care because the entries are not usable after release. The present method freezes the first entry and then releases the buffer by hand. With several entries I use DataBufferUtils.freezeAndClose, as searchForPlaces already does, which copies every entry into a list and closes the buffer. On failure, including a wait that ran out, the status is not a success and the buffer is released explicitly, as before.

Some comments have to follow. The header describes resolving each prediction's id and says nothing of a limit, the remark about one request per prediction no longer holds, and the note about the missing timeout goes away with the wait it describes. The remark that the result can be empty also gains the case where nothing resolves in time. The address methods are not involved; the chat message composer, for instance, only asks for an address string from coordinates.

Tests should use a fake Places API that counts requests. I would pin down that several resolvable predictions cause exactly one place request, that answers returned in a different order still come out in prediction order, that an id missing from the shared answer is retried alone, and that a failed shared request still yields the places that resolve individually. For time, a fake whose waits run out should show the search returning what it already has, and a lone lookup returning null both then and when a successful answer is empty.

@@ -2,9 +2,9 @@
  * Turns coordinates into postal addresses through the platform Geocoder and searches places
  * through the Google Places GeoDataApi. All address lookups go through getAddressesFromLocation,
  * which asks for one result and yields null when geocoding fails. Place search fetches
- * autocomplete predictions and then resolves each prediction's place id into a Place, wrapped in
- * the schedule Location model. Both Places calls block the calling thread and need a connected
- * GoogleApiClient.
+ * autocomplete predictions and then resolves their place ids into Places through one shared
+ * request, each wrapped in the schedule Location model. Places calls block the calling thread,
+ * for at most PLACES_TIMEOUT_SECONDS, and need a connected GoogleApiClient.
  */
 package com.sydato.android.util;
 
@@ -29,11 +29,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocationUtil {
+    // Longest time that one place search or one place lookup may block its caller.
+    private static final long PLACES_TIMEOUT_SECONDS = 60;
+
     public static List<Address> getAddressesFromLocation(final Context context,
                                                          double latitude, double longitude) {
         final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -112,25 +118,60 @@
     }
 
     public static List<com.sydato.android.feature.schedule.adhoc.Location> searchForLocations(GoogleApiClient googleApiClient, String searchTerm, LatLngBounds searchBounds, AutocompleteFilter filter) {
+        // Time spent on fetching predictions counts against the time left to resolve them.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PLACES_TIMEOUT_SECONDS);
         List<AutocompletePrediction> predictions = searchForPlaces(googleApiClient, searchTerm, searchBounds, filter);
         List<com.sydato.android.feature.schedule.adhoc.Location> results = null;
 
         // Null is returned when there are no predictions or the search failed; once predictions
-        // exist, the list can still be empty if no place id resolves.
+        // exist, the list can still be empty if no place id resolves in time.
         if (predictions == null || predictions.isEmpty()) {
             return results;
         }
 
         results = new ArrayList<>();
 
+        List<String> placeIds = new ArrayList<>();
         for (AutocompletePrediction prediction : predictions) {
-            // Each prediction costs one more blocking Places request, made one after another.
-            Place location = getPlaceFromPlaceId(googleApiClient, prediction.getPlaceId());
+            placeIds.add(prediction.getPlaceId());
+        }
+
+        // Results follow the order of the predictions; one that does not resolve is left out.
+        Map<String, Place> placesById = resolvePlaces(googleApiClient, placeIds, deadline);
+        for (String placeId : placeIds) {
+            Place location = placesById.get(placeId);
             if (location != null) {
                 results.add(new com.sydato.android.feature.schedule.adhoc.Location(location));
             }
         }
         return results;
+    }
+
+    /**
+     * Resolves place ids into places, keyed by the id that was asked for. All ids go out in one
+     * request; an id which that request does not answer is then asked for on its own while time
+     * remains, so one bad or outdated id does not take the other places with it. Ids that do not
+     * resolve are absent from the map.
+     */
+    private static Map<String, Place> resolvePlaces(GoogleApiClient googleApiClient, List<String> placeIds, long deadline) {
+        Map<String, Place> placesById = new HashMap<>();
+
+        // Matched by id and not by position, because the answer may leave places out.
+        for (Place place : fetchPlaces(googleApiClient, placeIds, deadline)) {
+            placesById.put(place.getId(), place);
+        }
+
+        for (String placeId : placeIds) {
+            if (placesById.containsKey(placeId)) {
+                continue;
+            }
+            List<Place> places = fetchPlaces(googleApiClient, Collections.singletonList(placeId), deadline);
+            if (!places.isEmpty()) {
+                placesById.put(placeId, places.get(0));
+            }
+        }
+
+        return placesById;
     }
 
     public static List<AutocompletePrediction> searchForPlaces(GoogleApiClient googleApiClient, String searchTerm, LatLngBounds searchBounds, AutocompleteFilter filter) {
@@ -144,8 +185,8 @@
                     .getAutocompletePredictions(googleApiClient, searchTerm, searchBounds, filter);
 
             // This method should have been called off the main UI thread. Block and wait for at most
-            // 60s for a result from the API.
-            autocompletePredictions = resultRequest.await(60, TimeUnit.SECONDS);
+            // PLACES_TIMEOUT_SECONDS for a result from the API.
+            autocompletePredictions = resultRequest.await(PLACES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             // Confirm that the query completed successfully, otherwise return null
             final Status status = autocompletePredictions.getStatus();
@@ -163,30 +204,43 @@
     }
 
     public static Place getPlaceFromPlaceId(GoogleApiClient googleApiClient, String placeId) {
-        PlaceBuffer places;
-        Place place = null;
-
-        if (googleApiClient.isConnected()) {
-            PendingResult<PlaceBuffer> result = Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
-            // This method should have been called off the main UI thread. Block and wait for
-            // a result from the API.
-            places = result.await();
-
-            // Confirm that the query completed successfully, otherwise return null
-            final Status status = places.getStatus();
-            // Unlike searchForPlaces, this wait has no timeout. The first place is frozen into a
-            // standalone copy before the buffer is released, since buffer entries are not usable
-            // after release.
-            if (!status.isSuccess()) {
-                places.release();
-                return null;
-            }
-
-            // Get the Place object from the buffer.
-            place = places.get(0).freeze();
+        List<Place> places = fetchPlaces(
+                googleApiClient,
+                Collections.singletonList(placeId),
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(PLACES_TIMEOUT_SECONDS)
+        );
+
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Asks for all placeIds in one blocking request. The list is empty when the client is
+     * disconnected, when the deadline (on the System.nanoTime clock) has passed, or when the
+     * request fails.
+     */
+    private static List<Place> fetchPlaces(GoogleApiClient googleApiClient, List<String> placeIds, long deadline) {
+        final long remaining = deadline - System.nanoTime();
+
+        // Without a connection or any time left, no request is sent.
+        if (!googleApiClient.isConnected() || remaining <= 0) {
+            return Collections.emptyList();
+        }
+
+        PendingResult<PlaceBuffer> result = Places.GeoDataApi.getPlaceById(
+                googleApiClient, placeIds.toArray(new String[placeIds.size()]));
+        // This method should have been called off the main UI thread. Block and wait for
+        // a result from the API, but not past the deadline.
+        PlaceBuffer places = result.await(remaining, TimeUnit.NANOSECONDS);
+
+        // Confirm that the query completed successfully, otherwise return no places
+        final Status status = places.getStatus();
+        if (!status.isSuccess()) {
             places.release();
-        }
-
-        return place;
+            return Collections.emptyList();
+        }
+
+        // Buffer entries are not usable after release, so frozen copies are returned.
+        List<Place> results = DataBufferUtils.freezeAndClose(places);
+        return results;
     }
 }
